The shared throwable log keeps every throwable it is given until someone clears it, so in a long-running process that keeps failing in the same way it only grows, and so does the text it produces. Let a caller set how many throwables are kept, at least one, with the oldest discarded first. The description should open by saying how many were discarded, and that number should also be readable on its own and start over on clear. With no limit set, contents and text stay as now. Adding, counting and clearing may wait while a description is being built.

The log is one instance for the whole process, and its list is created with that instance. addThrowable does nothing but append, and the one thing here that makes the list shorter is clear. Several collectors in the package hand their caught exceptions to this shared instance, so a device on which some lookup fails every time adds another entry on each attempt. Nothing in the class puts a ceiling on that.

The cost is more than a list slot. A Throwable normally carries its stack trace, its message and possibly a cause, and all of it stays reachable for as long as the entry sits in the list. describe also writes a piece of text for every entry, so its string grows at the same pace. When the entries are mostly the same failure repeated, the extra length tells the reader very little.

I want the limit to be opt-in. Picking a fixed ceiling would silently change what describe returns for anyone who relies on getting everything, and I have no basis for choosing the number on their behalf. So maxEntries starts at NO_LIMIT, which is Integer.MAX_VALUE, and the trimming loop finds nothing to do until somebody calls setMaxEntries. Passing NO_LIMIT later turns the ceiling off again.

Once a limit is reached, something has to give, and I discard from the front of the list. The alternative is to refuse new throwables, which is simpler, but the log would then freeze on whatever happened first and never show the current state of the device. Removing index 0 may shift the remaining elements, depending on the list implementation. With the small limits that make sense here I accept that rather than swap the collection type, which comes from CompositeHelpers and is probably chosen there on purpose.

A trimmed log that looks complete would mislead whoever reads it, so the discarded count has to surface. I put it at the start of the describe output, as "dropped=" followed by the number and the usual '|'. The front is the right spot because the missing throwables are older than everything that follows. It is written only when the number is above zero, so a log that has discarded nothing gets no such prefix. droppedCount gives the same number to a caller that does not want to build the string.

Take three throwables A, B and C, where only A has a stack frame. Today count returns 3 and describe returns "A:frame|B|C|". With no limit set, both results are the same afterwards. With a limit of 2 set beforehand, adding C pushes A out: count returns 2, droppedCount returns 1 and describe returns "dropped=1|B|C|".

Lowering the limit on a log that already holds more must take effect at once, otherwise count would exceed the limit until the next addition. So setMaxEntries runs the same trimming as addThrowable. With A, B and C already stored and no limit, setting it to 1 leaves only C and describe gives "dropped=2|C|". Raising the limit brings nothing back, and the discarded count stays as it is, since those entries really are gone.

I reject limits below 1 with an IllegalArgumentException. Zero would mean a log that throws everything away, and a negative value is worse: the loop would go on removing from a list that is already empty. Requiring at least one entry also means that trimming never empties the list, so an empty log never carries a discarded count and still describes itself as an empty string.

Locking needs care, because adding and trimming are now two steps on the list plus an update of a counter. The list comes from newSynchronizedList, so single calls are probably safe on their own, but a sequence of them is not: two threads trimming together could both see one entry too many and remove two. describe already takes the lock on the instance, so I use that same lock for addThrowable, clear, count, droppedCount and setMaxEntries instead of introducing a second one.

That choice has a visible side effect. The comment on describe says its lock does not block addThrowable and clear, and that stops being true: another thread that adds or clears while a description is being built now waits for it. I think this is the better behaviour anyway, since walking a list that another thread changes probably ends in a ConcurrentModificationException today. The comment has to be rewritten to say what the lock now covers. Waiting also applies to count, which could otherwise catch the moment between the addition and the trimming and report one more than the limit.

clear resets the discarded number along with the list. The number describes what is missing from the current contents, so carrying it past a clear would make the next description claim a loss that belongs to an earlier batch. The limit itself survives clear, because it is a setting and not content. The note at the top of the class should mention the limit and the extra leading part, since that is where the string format is explained.

Tests should pin the unlimited case first, with several throwables added and the string identical to today's format. Then they should cover the limit of 2 with three additions, lowering the limit on a fuller log, going back to NO_LIMIT, rejecting 0 and -1, and clear bringing droppedCount to 0 while the limit still applies to later additions. Because the instance is shared across the process, each test has to clear it and restore NO_LIMIT when it finishes, or its limit leaks into the next one. A test with one thread adding while another describes is worth having too, to check that describe never fails midway.

@@ -4,6 +4,10 @@
  * the list and writes, for each throwable, its toString(), then ':' and its top stack frame when
  * it has one, then '|'. For example, two throwables where only the first has a stack frame produce
  * "A:frame|B|".
+ *
+ * Every throwable is kept by default. setMaxEntries puts a limit on the list, and the oldest
+ * throwables beyond it are dropped. Once any have been dropped, describe starts with their number,
+ * so with a limit of two a third throwable C turns the example into "dropped=1|B|C|".
  */
 package app.device;
 
@@ -17,6 +21,15 @@
      * by every caller.
      */
     private final List<Throwable> throwables = CompositeHelpers.newSynchronizedList();
+    /**
+     * Passed to setMaxEntries to keep every throwable, which is also how a new instance starts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * maxEntries and dropped are read and written only while holding the lock on the instance.
+     */
+    private int maxEntries = NO_LIMIT;
+    private int dropped = 0;
     private static ThrowableLog instance;
     public static int stateB = 8730;
     public static int stateA = 1969;
@@ -34,20 +47,47 @@
         return instance;
     }
 
-    public int count() {
+    /**
+     * Limits how many throwables are kept. If the list already holds more, the oldest ones are
+     * dropped right away. The limit must be at least 1 and stays in force after clear.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        dropOldest();
+    }
+
+    public synchronized int count() {
         return throwables.size();
     }
 
-    public void clear() {
+    /**
+     * The number of throwables dropped because of the limit since the last clear.
+     */
+    public synchronized int droppedCount() {
+        return dropped;
+    }
+
+    public synchronized void clear() {
         throwables.clear();
+        dropped = 0;
     }
 
     /**
-     * This method is synchronized on the instance, but addThrowable and clear are not, so the lock
-     * here does not block them.
+     * This method is synchronized on the instance, and so are addThrowable, clear and
+     * setMaxEntries, so other threads cannot change the list while it is being walked here.
      */
     public synchronized String describe() {
         final StringBuilder builder = new StringBuilder();
+        // The dropped throwables are older than everything still in the list, so their number
+        // comes first. Nothing is written when none were dropped.
+        if (dropped > 0) {
+            builder.append("dropped=");
+            builder.append(dropped);
+            builder.append("|");
+        }
         for (Throwable t : throwables) {
             builder.append(t.toString());
             final StackTraceElement[] stack = t.getStackTrace();
@@ -103,7 +143,19 @@
         return builder.toString();
     }
 
-    public void addThrowable(Throwable t) {
+    /**
+     * Removes throwables from the front of the list until it fits the limit. The caller must hold
+     * the lock on the instance.
+     */
+    private void dropOldest() {
+        while (throwables.size() > maxEntries) {
+            throwables.remove(0);
+            dropped++;
+        }
+    }
+
+    public synchronized void addThrowable(Throwable t) {
         throwables.add(t);
+        dropOldest();
     }
 }
